When no tenant is known otherwise and the Neo account API is not on the classpath, asking for the current tenant through tryGetCurrentTenant throws DependencyNotFoundException at the caller. A method that returns a Try should report this like any other failed lookup. Callers should get a failed Try carrying that same exception, so that checking for failure or supplying a default tenant works without the Neo runtime.

The tryGetCurrentTenant method asks the parent first and hands orElse a supplier for the Neo fallback. The first thing that supplier does is call assertRuntimeDependenciesExist, bare. That check signals a missing Neo account API by throwing DependencyNotFoundException, which must be unchecked because the call compiles inside a plain supplier lambda. Vavr's orElse runs its supplier without guarding it, unlike Try.of, so the exception passes straight through orElse and out of a method whose signature promises a Try.

Take a local run where the parent has no tenant and the Neo API is absent. Under the present lines, tryGetCurrentTenant().isSuccess() never yields a boolean: the DependencyNotFoundException surfaces at the call, and a chained getOrElse with a default tenant is never reached. With the new lines the same expression gives false, getCause() returns that DependencyNotFoundException, and getOrElse supplies its default. When the parent does know a tenant, orElse returns that success as it is and the supplier never runs, both before and after.

I catch DependencyNotFoundException right around the check and return Try.failure with the caught instance. Wrapping it in a TenantAccessException is tempting, but that would push the useful advice about the missing dependency one level down, and anyone inspecting the cause by type would have to unwrap it. Turning the whole supplier into a Try.of followed by a flatten would also work, but it would swallow unexpected exceptions from anywhere in the fallback, which is broader than the gap I want to close. The narrow catch leaves any other throwable from the check propagating as it does today. I also leave assertRuntimeDependenciesExist itself throwing, since its throws clause and name say that is its contract, and whoever calls it directly probably relies on that.

There is one difference callers can notice: code that wraps tryGetCurrentTenant in a catch for DependencyNotFoundException no longer gets there and has to look at the cause of the returned Try. That is the intended outcome, but it deserves stating, so I put it in Javadoc on the method and extend the summary at the top, which so far names only a lookup error and a bound object of another type as failed results. A throwing accessor for the current tenant in the parent is probably built on this method; if so, it may now wrap the dependency exception in its own type, and that still has to be checked.

A test should make the parent lookup fail, override assertRuntimeDependenciesExist in a subclass to throw a prepared DependencyNotFoundException, and assert that tryGetCurrentTenant returns normally, is a failure, and has exactly that instance as its cause. A second case should give the parent a tenant with the same throwing override and assert success, which pins down that the dependency check stays confined to the fallback.

@@ -2,7 +2,8 @@
  * Resolves the current tenant by first asking DefaultTenantFacade and, only when that fails,
  * falling back to the Neo TenantContext bound in JNDI. The fallback checks that the Neo account
  * API class can be loaded, looks the context up, checks its type and wraps it in ScpNeoTenant. A
- * lookup error or a bound object of another type comes back as a failed Try.
+ * missing Neo account API, a lookup error or a bound object of another type comes back as a failed
+ * Try.
  */
 package com.sap.cloud.sdk.cloudplatform.tenant;
 
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Tries to get the current tenant, falling back to the Neo {@link TenantContext} if none is available otherwise.
+     *
+     * If the Neo account API is missing from the classpath, the {@link DependencyNotFoundException} is not thrown but
+     * returned as the cause of the failed {@link Try}. Use {@link #assertRuntimeDependenciesExist()} to have it thrown.
+     *
+     * @return A {@link Try} of the current tenant.
+     */
     @Nonnull
     @Override
     public Try<Tenant> tryGetCurrentTenant()
@@ -60,7 +69,14 @@
         // to the parent wins and no class check or JNDI access happens.
         return super.tryGetCurrentTenant().orElse( () ->
         {
-            assertRuntimeDependenciesExist();
+            try {
+                assertRuntimeDependenciesExist();
+            }
+            catch( final DependencyNotFoundException e ) {
+                // orElse does not guard its supplier, so an exception thrown here would reach the
+                // caller directly instead of being part of the returned Try.
+                return Try.failure(e);
+            }
 
             final Try<Object> lookupTry = JndiLookupAccessor.tryLookup(JNDI_NAME_TENANT_CONTEXT);
 
